A restore record (type 34) in a metafile can ask to go back several saved levels at once, but the viewer always goes back exactly one. Everything drawn afterwards then uses the wrong state. Such a record should undo as many levels as it asks for, though never more than are open. Records that ask for one level must behave as they do today.

Type 33 calls endRecord and raises depth. Type 34 lowers depth and calls finishRecord once. Nothing in the type 34 case reads the record's own field, so the number it carries is lost. In the metafile format that field is a signed value relative to the current level: -1 means the most recent save, -3 means the third one back. A file that saves three times and unwinds with a single -3 is therefore left two levels too deep, and whatever follows is drawn with a state that should be gone.

The smallest sound approach is to read the field and repeat the existing step, lowering depth and calling finishRecord, once per level. finishRecord takes no count, and repeating it keeps each level's unwinding the same as for an ordinary restore. I assume it only pops saved state and does not touch the stream, which still has to be checked. The counter also gains a purpose: its comment says the interpreter never reads it, yet it is exactly the bound needed against a damaged field asking for a huge number of levels. That comment has to change too.

With three open levels and a field of -3, the present code calls finishRecord once and leaves depth at 2; the new code calls it three times and leaves depth at 0. With two open levels and -100, the request is cut to 2. The clamp is applied before the sign is flipped, because negating the smallest int gives a negative number again. With -1 and at least one open level, both versions make one call and lower depth by one.

Some inputs must keep today's result. Zero or a positive value is not a valid relative level, so I treat it as a single step, which is what happens now. A restore with nothing open still makes its one finishRecord call, but depth stays at 0 instead of falling to -1; otherwise a stray restore would make the bound too small for later, properly matched saves. A record that consists only of its header at the very end of the stream has no field to read, so I check that four bytes remain and fall back to -1. Two words make up the 8-byte header, so one word is four bytes. If such a short record sits mid-stream, the word read is the next record's type, which is normally a small non-negative number and so means one level; the loop that walks the records should then reposition to the declared end.

Tests should pin the number of finishRecord calls for -1, -3 with three levels open, -100 with two open, the smallest int, and 0. Two more are worth having: a stray restore followed by two saves and a -2, which must undo both, and a header-only restore at the end of the stream, which must still undo one level.

@@ -33,8 +33,8 @@
  */
 class EvaluationException extends MetafileReader {
     /**
-     * Incremented after type 33 is handled and decremented before type 34 is handled. The
-     * interpreter itself never reads it.
+     * Number of levels opened by type 33 and not yet ended by type 34. It never goes below zero,
+     * and it limits how many levels a single type 34 record can end.
      */
     private int depth;
     /**
@@ -188,14 +188,13 @@
                 setViewportExt(scalePoint(getStateStack().getTransform().getSize()));
                 break;
             case 33:
-                // endRecord runs before depth goes up. For type 34, depth goes down before
-                // finishRecord, so both calls see the same depth value.
+                // endRecord runs before depth goes up. For type 34, depth goes down before each
+                // finishRecord, so the two calls of a matching pair see the same depth value.
                 endRecord();
                 depth++;
                 break;
             case 34:
-                depth--;
-                finishRecord();
+                finishSavedLevels();
                 break;
             case 35:
                 setWorldTransform();
@@ -493,6 +492,28 @@
 
     private void endGroup() {
         renderer.endGroup();
+    }
+
+    /**
+     * Reads a relative level and calls finishRecord once for each level to end. Example: -1 ends
+     * the innermost open level, and -3 ends the three innermost. Zero and positive values are not
+     * relative levels and end one level.
+     */
+    private void finishSavedLevels() {
+        Stream2 stream = getMetafile().getStream();
+        // A record that stops after its header at the end of the stream counts as -1.
+        int relative = stream.getPosition() + 4 <= stream.getLength() ? reader.readWord() : -1;
+        // No more levels are ended than are open. The limit is applied before the sign changes,
+        // because the smallest int has no positive counterpart.
+        int levels = relative < 0 ? -Math.max(relative, -depth) : 1;
+        // finishRecord runs at least once, even when no level is open.
+        do {
+            if (depth > 0) {
+                depth--;
+            }
+            finishRecord();
+            levels--;
+        } while (levels > 0);
     }
 
     private void setModeRecord() {
